The currency picker can only show a list with no entry chosen in advance. When a user reopens it to change the coin they already picked, nothing marks that coin and the list does not scroll to it. Callers should be able to say which entry is current when they show the list, and to read back which entry is chosen. A tapped row's selected flag also changes without the list redrawing, so when no listener is set and the dialog stays open, the rows never show the new choice. The picker should redraw whenever the choice changes.

Today setList hands the list straight to initAdapter, which stores it in datas and shows the dialog. The only code that ever touches the selected flags is the item handler. On a tap it clears selected on every entry of datas, sets it on the tapped one, and then either reports the entry and dismisses or, without a listener, does nothing more. No caller can state a current choice when the list is shown. The flags of a freshly fetched list are whatever the beans carry. On a reused list they keep the last tap.

Here is a concrete case. A caller shows a three-entry list after the user earlier chose the coin at position 2 of a fresh copy of that list. The call setList(list) leaves all three flags false, the dialog opens at the top, and nothing in the picker points at the coin the screen is already using. There is also no accessor, so a caller that wants to know what is chosen has to walk the list and check the flags itself.

The second gap is in the tap handler. It changes the flags but never tells the ListView that its data changed. If an adapter is attached to the public listView and draws rows from selected, the rows go stale. In the listener case the dialog dismisses right away, so this hardly shows. In the no-listener case the dialog stays open on stale rows.

I want a second setList that takes the list plus a position to preselect. It should mark that entry as the only selected one and scroll it into view with listView.setSelection. I also want a public getSelected that returns the first entry of datas with the flag set, or null. The existing single-argument setList stays and passes -1, which means "preselect nothing", so its behaviour on the flags is exactly as now.

The clear-then-set loop now lives inside the tap handler. I am moving it into one private method, markSelected, so the preselect and the tap share it. That method also refreshes the list. If listView.getAdapter() is a BaseAdapter, it calls notifyDataSetChanged. BaseAdapter is in android.widget, which the file already imports from, so this needs one import. I am not pushing an adapter of my own onto the list. The file sets none today, and callers that attach one through the public field would lose their row layout. The instanceof check means a list with no adapter, or one that is not a BaseAdapter, is simply not refreshed. A ListView that wraps its adapter for header views probably hides the BaseAdapter behind the wrapper, and then the refresh is skipped too. I accept that.

Then there is the structure of initAdapter. It has an else branch that shows the dialog and returns, plus a second dialog.show() after the if. The preselect has to happen on first and later calls alike. Copying it into both branches would be clumsy, so I am dropping the else branch. The outer if now only decides whether to attach the one item handler. The preselect and a single dialog.show() follow for every call. The first call's behaviour is unchanged, and so are the later calls'. The handler is still attached once, for the first non-empty list, and it still reads datas at tap time.

The preselect only runs when the list is non-null and the position lies in 0 up to list.size() minus one. A negative position, or one at or past the end, leaves the flags alone and does not scroll. This keeps setList(list) identical to today. It also means a stale position from an earlier, longer list cannot throw. For a three-entry list, setList(list, 2) leaves entry 2 selected and entries 0 and 1 cleared, and scrolls to row 2. setList(list, 3) on the same list leaves the flags as they were and opens the dialog unscrolled. The preselect runs before dialog.show(), so setSelection is applied before the window appears.

A null or empty list still shows the dialog. The preselect is skipped because the bounds check fails for an empty list and the null check stops a null one. getSelected returns null for a null datas. For an empty list it returns null after the loop. When several entries carry the flag, which can happen if a caller passes beans that already have it set and asks for no preselect, getSelected returns the first one in list order.

What callers will notice is this. There are a new overload and a new getter. A tap now calls notifyDataSetChanged on an attached BaseAdapter before reporting, where before it never touched the adapter. The order inside the tap is still flags first, then submit, then dismiss. A tap in the no-listener case still leaves the dialog open; only the rows now redraw. The header comment, the comment above initAdapter and the no-listener comment in the handler need updating so they mention the preselect and the refresh. The comment on the removed else branch goes away with it.

I leave one path exactly as it is. If a later setList passes null after the handler was attached, a tap would still fail inside the loop, just as it does today. That is outside this feature. The test usage of setList(coins) followed by setList with a one-entry list keeps compiling and behaving as before. Neither call preselects, and with no adapter attached the refresh is skipped.

A test should pin down several things. Given a three-entry list, setList(list, 1) leaves only entry 1 selected and getSelected returns that entry. An out-of-range position such as 3 or -1 leaves the flags untouched. A later setList(other, 0) on an already initialized dialog still marks entry 0 of the new list. A tap with a listener still submits the tapped entry. With a BaseAdapter attached, a tap, or a preselect, triggers notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * and shows the dialog. A tapped row is marked selected and sent to the OnGetListListener, and
  * then the dialog closes. The item handler is attached once and reads datas at tap time, so each
  * setList call replaces what later taps refer to. The close icon dismisses on its own, while
- * onClick dismisses only when a listener is set.
+ * onClick dismisses only when a listener is set. setList can also be given a position to
+ * preselect: that entry becomes the only selected one and is scrolled into view. Whenever the
+ * selection changes, the list's adapter is refreshed if it is a BaseAdapter.
  */
 package cn.evravex.app.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import cn.appoa.aframework.dialog.BaseDialog;
@@ -49,7 +52,15 @@
     }
 
     public void setList(List<DepositCoinNumBean.Data> list){
-        initAdapter(list);
+        initAdapter(list, -1);
+    }
+
+    /**
+     * Shows the list with the entry at selectedPosition already marked as chosen and scrolled into
+     * view. A position outside the list leaves the selected flags as they are, like setList(list).
+     */
+    public void setList(List<DepositCoinNumBean.Data> list, int selectedPosition){
+        initAdapter(list, selectedPosition);
     }
 
     private boolean isInited;
@@ -63,9 +74,27 @@
         return isInited;
     }
 
-    private void initAdapter(List<DepositCoinNumBean.Data> list){
+    /**
+     * Returns the first entry of the latest list whose selected flag is set, or null when there is
+     * no list or nothing is selected.
+     */
+    public DepositCoinNumBean.Data getSelected(){
+        if (datas == null) {
+            return null;
+        }
+        for (DepositCoinNumBean.Data data : datas) {
+            if (data.selected) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private void initAdapter(List<DepositCoinNumBean.Data> list, int selectedPosition){
         // The item listener is attached only for the first non-empty list; taps index the list of
         // the latest call. Null or empty input before that shows the dialog with no item handler.
+        // On every call, a selectedPosition inside the list is marked and scrolled to before the
+        // dialog is shown.
         datas = list;
         if (!isInited) {
             if (list != null && list.size() > 0) {
@@ -75,12 +104,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Example: tapping position 1 of a three-entry list leaves selected true
                         // only on entry 1.
-                        for(int i=0;i<datas.size();i++){
-                            datas.get(i).selected=false;
-                        }
-                        datas.get(position).selected=true;
-                        // Without a listener, the selected flags still change, but nothing is
-                        // reported and the dialog stays open.
+                        markSelected(position);
+                        // Without a listener, the selected flags still change and the list is
+                        // refreshed, but nothing is reported and the dialog stays open.
                         if (onGetListListener != null) {
                             onGetListListener.submit(datas.get(position));
                             dismissDialog();
@@ -88,13 +114,28 @@
                     }
                 });
             }
-        } else {
-            // Already initialized: the existing item handler stays in place and the dialog is only
-            // shown again.
-            dialog.show();
-            return;
+        }
+        // Already initialized: the existing item handler stays in place; only the preselect and
+        // showing the dialog happen again.
+        if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+            markSelected(selectedPosition);
+            listView.setSelection(selectedPosition);
         }
         dialog.show();
+    }
+
+    /**
+     * Clears the selected flag on every entry of the latest list, sets it on the entry at position
+     * and refreshes the list's adapter, if it is a BaseAdapter, so the rows show the change.
+     */
+    private void markSelected(int position){
+        for(int i=0;i<datas.size();i++){
+            datas.get(i).selected=false;
+        }
+        datas.get(position).selected=true;
+        if (listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     private OnGetListListener onGetListListener;
